While the user pulls down, the header icon sits still until the drag passes 40%, then suddenly starts playing from its first frame. Short pulls give no feedback at all. Screens using this header should be able to opt in to having the icon move with the finger during that first stretch, choosing how much of the animation the stretch covers, from none to all of it, with out-of-range values limited to that span. When playback takes over it should carry on from the frame the finger reached. Headers that do not opt in must behave as they do now.

The gap is in onMoving. It has two branches: a percent of exactly 0 resets the progress, and a percent above 0.4 calls startAnimation. Everything between those falls through and does nothing, so for the first 40% of a pull the icon gives no sign that it has noticed the finger. Once the drag crosses the line, startAnimation calls playAnimation and the icon goes from frozen to moving in one step.

What I want is a share of the animation that belongs to the drag. A share of 0.5 means the stretch up to the threshold moves the icon through the first half, and playback covers the rest. One float says both whether the feature is on and how far it reaches, so I prefer it to a boolean plus a hidden fixed range. A boolean would have to guess a range, and the right one depends on how the animation is drawn. Zero is the natural default, because it means the drag owns nothing, which is today's behaviour.

The mapping is linear: percent divided by the threshold, times the share. With a share of 0.5, a drag at 0.2 does nothing under the present lines, while under the new ones it sets progress to 0.25. At 0.3 the present result is again nothing and the new one is about 0.375. At exactly 0.4 the comparison is still strictly greater-than, so playback does not start yet and the progress lands on the full share, 0.5. With the default share of 0, all three inputs leave progress untouched, as they do now.

The threshold now takes part in both the comparison and the division, so it gets a name, START_PERCENT, with the same value of 0.4f. Two separate literals could drift apart, and then the icon would either stop short of its share or overshoot it just before playing. I leave the threshold itself out of the public options, since the need here is feedback before that point and not a different starting point.

Scrubbing alone would make the handover worse. As far as I know, playAnimation in Lottie begins at the first frame, so an icon that has been dragged to half way would snap back the moment the drag passes the threshold. resumeAnimation continues from the current frame, which is what a handover needs. I only use it when the share is above 0. Switching everyone to it would probably change what existing headers show when playback begins again after a cancel, because they would go on from the cancelled frame instead of starting over.

startAnimation is also reached from onStartAnimator and the Refreshing state, so the resume path has to suit those too. If a refresh begins without any pull, progress should still be 0 from the last reset, and resuming from 0 looks the same as playing. If the header drops back to PullDownToRefresh, the animation is cancelled, and a further move above the threshold then resumes from where it was, which reads better for an opted-in header than a restart. With a share of 1 the drag can reach the last frame, and I expect Lottie to wrap to the beginning on resume, though that is worth confirming on the library version in use.

The drag must not fight with playback. A finger can come back below the threshold while the icon is already playing, and the user can probably also drag while the header is held open in Refreshing. Setting progress from the finger in those moments would make a running animation jump about, so the drag only moves the icon while isAnimating() is false. The cost is that an animation, once started, does not return to finger control during the same pull unless something cancels it, and I accept that because a refresh indicator should not stall while work is going on.

I also respect isDragging, which onMoving receives but ignores today. When a short pull is let go, the layout settles by itself, and the icon simply holds its last frame until percent reaches 0 and the existing reset applies. Following the settling movement too would be possible, but the same kind of movement closes the header after a refresh, where rewinding the icon would look wrong.

The option is a chained setter next to setSpinnerStyle, returning the header in the same way. It limits the value to the range 0 to 1 with Math.max and Math.min, because a larger share would ask for progress past the end of the animation and a negative one has no meaning. The class comment mentions the option too, since it describes what a drag does to the animation.

A test should pin the default first: at 0.3 with dragging true, setProgress is not called, and at 0.41 playAnimation is. With a share of 0.5 it should expect 0.25 at 0.2, no progress change when isDragging is false or the view is animating, and resumeAnimation rather than playAnimation past 0.4. A share of 2 should act as 1, and a share of -1 as 0.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that shows a centered Lottie animation and
- * drives it from the layout's callbacks. Dragging past 40% or entering Refreshing starts it, a
+ * drives it from the layout's callbacks. With setDragProgress, a drag of up to 40% moves it through
+ * its opening part by hand. Dragging past 40% or entering Refreshing starts it, a
  * drag back to 0 resets its progress, and finishing or the None and PullDownToRefresh states
  * cancel it. With SpinnerStyle.FixedBehind it also lends its own background to the refresh layout
  * from ReleaseToRefresh until None. The replaced drawable is kept in restoreBackgroundTask so it
@@ -34,6 +35,15 @@
      * Defaults to Translate; only FixedBehind turns on the background swap.
      */
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    /**
+     * Drag percent above which the animation plays by itself.
+     */
+    private static final float START_PERCENT = 0.4f;
+    /**
+     * Share of the animation, from 0 to 1, that a drag up to START_PERCENT moves through. The
+     * default of 0 keeps the icon still until playback starts.
+     */
+    private float dragProgress = 0f;
 
 
     public IxriLinHeaderV3(Context context) {
@@ -71,10 +81,27 @@
     }
 
     private void startAnimation() {
-        // Reached from onStartAnimator, onMoving and the Refreshing state; the isAnimating() check keeps playAnimation()
-        // from being called again while isAnimating() is true.
+        // Reached from onStartAnimator, onMoving and the Refreshing state; the isAnimating() check keeps playback
+        // from being started again while isAnimating() is true.
         if (animationView != null && !animationView.isAnimating()) {
-            animationView.playAnimation();
+            if (dragProgress > 0) {
+                // Goes on from the frame the drag reached; playAnimation() would jump back to the
+                // first one.
+                animationView.resumeAnimation();
+            } else {
+                animationView.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Moves the animation along with a drag that has not passed START_PERCENT yet.
+     */
+    private void followDrag(boolean isDragging, float percent) {
+        // A playing animation keeps its own time, even if the finger comes back below
+        // START_PERCENT. Moves without a finger leave the icon on its last frame.
+        if (dragProgress > 0 && isDragging && !animationView.isAnimating()) {
+            animationView.setProgress(percent / START_PERCENT * dragProgress);
         }
     }
 
@@ -170,13 +197,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // 拖动比例为 0 时重置进度，超过 0.4 时开始播放动画
+        // 拖动比例为 0 时重置进度，超过 START_PERCENT 时开始播放动画，其间进度可跟随拖动
         if (percent == 0) {
             animationView.setProgress(0);
-        } else if (percent > 0.4f) {
-            // Only percents above 0.4 get here; a drag of 0.3 leaves progress untouched, and
+        } else if (percent > START_PERCENT) {
             // startAnimation ignores repeated calls while playing.
             startAnimation();
+        } else {
+            // Leaves progress untouched unless setDragProgress turned following on.
+            followDrag(isDragging, percent);
         }
     }
 
@@ -203,4 +232,14 @@
         this.spinnerStyle = spinnerStyle;
         return this;
     }
+
+    /**
+     * Sets how much of the animation a drag moves through before playback starts: 0 for none, 1
+     * for all of it. Values outside that range are limited to it. Playback then continues from the
+     * frame the drag reached. Returns this for chaining.
+     */
+    public IxriLinHeaderV3 setDragProgress(float dragProgress) {
+        this.dragProgress = Math.max(0f, Math.min(1f, dragProgress));
+        return this;
+    }
 }
